The four data binding overrides in ScrollViewBinding do no work of their own. Each one passes a large bare number to handleBindingCall, which reduces it by a computed divisor and returns null when nothing matches. A mismatch would leave the dirty flag uncleared or unset without a word, or make hasPendingBindings fail while unboxing null. Have executeBindings, hasPendingBindings, invalidateAll and onFieldChange do their jobs without depending on that arithmetic, with the locking and the rebind order as they are now. Numbered calls through dispatch must keep accepting the same numbers and giving the same results.

The state this class manages is tiny: one long, dirtyFlags, which is cleared when bindings execute, compared with zero when someone asks whether work is pending, and set to 1L when everything is invalidated. Yet none of the four overrides touches it. executeBindings calls handleBindingCall with 393229, hasPendingBindings with 917540, invalidateAll with 830157 and onFieldChange with 436930, and the real statements sit in a switch that those numbers are supposed to reach.

They reach it by arithmetic. handleBindingCall takes the opcode modulo 0xc2241a58 XORed with KeyMixer.secureNextInt(), and only the remainders 1, 8, 9 and 10 have a case. The link between an override and its behaviour therefore rests on a value from another class. I expect that value to be stable in practice, because nothing here would work otherwise, but these lines do not guarantee it, and the method's name hardly suggests a constant.

A concrete divisor shows the intended mapping. With 43692, the number 393229 leaves 1, 917540 leaves 8, 830157 leaves 9 and 436930 leaves 10, so all four land where they should. With a divisor of 1000 they leave 229, 540, 157 and 930. None of those has a case, so all four fall to the default branch and get null.

What null means differs by override. executeBindings ignores the result, so the flag simply stays non-zero and the binding goes on looking pending. invalidateAll ignores it too, so neither the assignment of 1L nor requestRebind happens. hasPendingBindings and onFieldChange cast the result to Boolean and call booleanValue, so they throw a NullPointerException. Two silent failures and two confusing ones are a poor return for an indirection that gives the overrides nothing.

So I want the dependency to run the other way. The overrides should own the work, and the numbered route should be a thin layer that calls them. executeBindings takes the lock and writes 0L, hasPendingBindings takes the lock and returns the comparison, invalidateAll takes the lock, writes 1L and then asks for a rebind, and onFieldChange returns false. Each body can then be read and trusted where it stands.

The alternative the code suggests is to keep everything in the switch and have the overrides pass 1, 8, 9 and 10 instead of the large numbers. That reads better but cures nothing, since the modulus would still be applied to them; a divisor of 5, say, would turn 8 into 3. Making the default branch throw would expose a mismatch, but it would also change what an unknown number gets today, and the overrides would remain fragile. Having both routes meet in the overrides removes the cause.

The numbered route has to survive, because dispatch is public and probably has callers elsewhere that pass numbers encoded for this same divisor. I leave the line computing the remainder and the default branch exactly as they stand, so every number resolves as before and an unknown one still yields null. The four cases get named constants with the values 1, 8, 9 and 10, so a reader can match a case to its method. They are private, as only the switch needs them.

Result types matter on that route. The execute and invalidate cases must still return null, and the pending case must still return a Boolean, so I box what hasPendingBindings returns. For the field change case I keep unboxing the first and third arguments as Integer before calling onFieldChange. A caller passing a wrong type or too few arguments therefore still gets the same kind of exception, even though the answer never depends on those values.

Locking needs care in invalidateAll. At present the flag is set inside synchronized (this) and requestRebind runs after the block ends. That order should stay: calling into the rebind machinery while holding the instance lock could invite contention or worse, depending on what it locks in turn. The new body has the same shape, and the comment explaining it moves along. The pending check also stays under the lock, which matters for a long that may be read and written from different threads.

Following one sequence through both versions confirms the behaviour. With the working divisor, invalidateAll sets dirtyFlags to 1L, hasPendingBindings returns true, executeBindings sets it to 0L and hasPendingBindings then returns false. The new bodies give the same four steps. With the divisor of 1000, the present code never sets the flag to 1L and throws at the first hasPendingBindings, whereas the new code still goes through 1L, true, 0L and false, because no remainder is involved.

Two side effects deserve a mention. The overrides no longer call KeyMixer.secureNextInt(), so if that method advances some shared state, it advances less often; I should check that nobody counts on it. Also, since the switch now calls the public methods, a subclass overriding one of them would have its version run for numbered calls as well. That is probably moot for a binding class like this, and it is arguably the expected behaviour, but a subclass whose override calls back through the same number would loop, so a quick search for subclasses is sensible.

The header comment says every override goes through handleBindingCall, which stops being true, so it has to describe the new direction. A test should pin the invalidate, pending, execute, not pending sequence on the overrides directly, check that onFieldChange returns false for any arguments, and send the four existing numbers through dispatch, expecting null, a Boolean, null and Boolean false in turn. An unmatched number should still return null and leave dirtyFlags as it was.

@@ -1,7 +1,8 @@
 /*
  * Data binding for a layout whose root is a ScrollView holding a LinearLayout. It binds no
- * variables, so binding work comes down to a dirty flag. Every override goes through
- * handleBindingCall, which clears, reports or sets that flag under a lock on the instance.
+ * variables, so binding work comes down to a dirty flag. The binding overrides clear, report or
+ * set that flag themselves, under a lock on the instance. Numbered calls made through dispatch go
+ * to handleBindingCall, which only picks the override to run.
  */
 package app.ui;
 
@@ -14,6 +15,12 @@
 import androidx.databinding.ViewDataBinding;
 
 public class ScrollViewBinding extends RootLinearBinding {
+    // Call numbers known to handleBindingCall, after it has reduced the opcode.
+    private static final int CALL_EXECUTE_BINDINGS = 1;
+    private static final int CALL_HAS_PENDING_BINDINGS = 8;
+    private static final int CALL_INVALIDATE_ALL = 9;
+    private static final int CALL_ON_FIELD_CHANGE = 10;
+
     public static final ViewDataBinding.IncludedLayouts includedLayouts = null;
     /**
      * Sends the layout's inner view id to slot 1 of the bindings array; slot 0 is the root
@@ -48,31 +55,19 @@
     private Object handleBindingCall(int opcode, Object... args) {
         int i = opcode % (0xc2241a58 ^ KeyMixer.secureNextInt());
         switch (i) {
-            case 1:
-                // dirtyFlags is read and written only while holding this instance's lock.
-                synchronized (this) {
-                    this.dirtyFlags = 0L;
-                }
+            case CALL_EXECUTE_BINDINGS:
+                executeBindings();
                 return null;
-            case 8:
-                synchronized (this) {
-                    // Any non-zero value means a rebind is still pending.
-                    return Boolean.valueOf(this.dirtyFlags != 0);
-                }
-            case 9:
-                synchronized (this) {
-                    // The flag is set under the lock, but requestRebind runs after the lock is
-                    // released.
-                    this.dirtyFlags = 1L;
-                }
-                requestRebind();
+            case CALL_HAS_PENDING_BINDINGS:
+                return Boolean.valueOf(hasPendingBindings());
+            case CALL_INVALIDATE_ALL:
+                invalidateAll();
                 return null;
-            case 10:
+            case CALL_ON_FIELD_CHANGE:
                 int intValue = ((Integer) args[0]).intValue();
                 Object obj = (Object) args[1];
                 int intValue2 = ((Integer) args[2]).intValue();
-                // No observable fields are bound here.
-                return Boolean.valueOf(false);
+                return Boolean.valueOf(onFieldChange(intValue, obj, intValue2));
             default:
                 return null;
         }
@@ -86,21 +81,32 @@
     @Override
     public void executeBindings() {
         // Clearing the flag is all the binding work this layout needs.
-        handleBindingCall(393229, new Object[0]);
+        // dirtyFlags is read and written only while holding this instance's lock.
+        synchronized (this) {
+            this.dirtyFlags = 0L;
+        }
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return ((Boolean) handleBindingCall(917540, new Object[0])).booleanValue();
+        synchronized (this) {
+            // Any non-zero value means a rebind is still pending.
+            return this.dirtyFlags != 0;
+        }
     }
 
     @Override
     public void invalidateAll() {
-        handleBindingCall(830157, new Object[0]);
+        synchronized (this) {
+            // The flag is set under the lock, but requestRebind runs after the lock is released.
+            this.dirtyFlags = 1L;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean onFieldChange(int i, Object obj, int i2) {
-        return ((Boolean) handleBindingCall(436930, Integer.valueOf(i), obj, Integer.valueOf(i2))).booleanValue();
+        // No observable fields are bound here.
+        return false;
     }
 }
